In the template export dialog, pressing OK with no template picked closes the window and hands back nothing, just as Cancel does, so the user's confirmation is silently lost. OK should only be available while a template is selected. Picking should also be quicker: double-clicking a template or pressing Enter in the list should choose it and close the dialog, instead of Enter moving through the rows, and Escape should cancel. If the same panel is shown again, an earlier answer must not carry over: closing the window then has to count as a cancel.

The dialog has one job: let the user point at one template and say yes. At present the yes and the pointing are not connected. `OkButtonAction` sets `cancelled` to false and closes the dialog without looking at the table, and only after the modal call returns does `showDialog` ask the table for its selected row. If that row is below zero, the method returns null, and by then the dialog has gone.

Null is also what a cancel returns. The settings panel that opens this dialog simply stores the result of `showDialog`, so from its side the two cases are the same value. A user who presses OK without picking a row gets no template and no hint why. The cause is that the check comes after the window has closed, when it can no longer help anyone.

Take a family with three templates and no row selected. Today a press on OK sets `cancelled` to false, the dialog closes, `getSelectedRow()` gives -1 and `showDialog` returns null. With the new behaviour OK is greyed out while the selected row is -1, so the dialog stays open until the user selects something or cancels. Once the second row is selected, the index is 1, OK becomes available, and pressing it returns the template at index 1, which is what that choice returns today as well.

One alternative is to leave OK enabled and show a message when nothing is selected. That means a new text to translate and a second dialog on top of the first, all to say something a disabled button says without words. Another is to select the first row up front. I decide against that because a hasty OK would then export a template nobody chose, which is worse than exporting none. Following the selection is the smallest rule that makes OK mean what it says.

To follow the selection, I listen to the table's selection model and set the button's enabled state from `getSelectedRow()` on every change. I do not filter out adjusting events: setting the same state twice is harmless, and reacting during a drag keeps the button truthful. The state also has to be set once while the panel is being built, because no selection event fires for a table that simply starts out empty-handed. That needs `okButton` to be a field instead of a local variable.

With a proper notion of accepting a template, the quicker gestures come almost for free. A double-click on a row, Enter in the table and the OK button should all do the same thing, so I want one method that looks up the template for the selected row, remembers it, clears the flag and closes. It does nothing when there is no selected row. The disabled button already covers the mouse route, but Enter in the table does not pass through the button, so the check belongs in the shared method.

This also moves the lookup from after the modal call to the moment of acceptance. The order inside the method matters: the template and the flag must both be in place before the dialog is hidden, since `showDialog` resumes at that point and reads them. `showDialog` itself then shrinks to returning null on a cancel and the remembered template otherwise. The direct use of the row index as a list index stays as it is, along with its reliance on the table having one row per template in `getTemplates()` order.

The double-click needs some care. I accept only a second click of the left button, and only when the row under the pointer is the selected row. `rowAtPoint` gives -1 for a spot that belongs to no row, so a double-click on empty space cannot confirm a selection made elsewhere. A control-click can deselect a row, and in that case the selected row is -1 and differs from the row under the pointer, so nothing is accepted. For a plain double-click on the third row, both values are 2 and the template at index 2 is returned.

Enter is less obvious, because a `JTable` already binds it to moving the selection to the next row. Making OK the dialog's default button would therefore not be enough: with focus in the table, the table's own binding takes the key first. I bind Enter on the table to the same action the button uses, replacing the movement. That is a visible change in the list, but the arrow keys still move, and in a pick-one dialog people expect Enter to confirm.

I deliberately leave the default button alone. In some look and feels a default button receives Enter even while another button has the focus, so a user who tabs to Cancel and presses Enter could end up exporting. Binding the key only where the template is picked avoids that trap. `OkButtonAction` becomes an `AbstractAction`, since an action map takes an `Action`, and the button accepts it as a listener exactly as before.

For Escape I register the cancel listener on the panel for the whole focused window, so it works wherever the focus is. A table uses Escape itself only to abandon a cell edit, and its action is disabled when no edit is in progress, so the key then reaches the panel. If the cells turn out to be editable, the first Escape ends the edit and the next one cancels the dialog, which is the usual order. Whether they are editable still has to be checked in the table panel, because a double-click could then also start an edit.

There is a related flaw in how the answer is stored. `cancelled` starts out true so that the window's close button, which runs neither listener, counts as a cancel. That holds only for the first showing. Suppose a panel is shown, the first row is confirmed with OK, and the same panel is shown again and closed by its window button. The flag is still false from the first round and row 0 is still selected, so `showDialog` returns the first template although the user has just dismissed the dialog. The settings panel builds a new `TemplateExportPanel` before each call, so it does not run into this, but a public method should not depend on that habit.

Resetting both `cancelled` and `selectedTemplate` at the top of `showDialog` fixes it, and in that example the second call returns null. It also means `getSelectedTemplate()` no longer reports the previous pick after a later cancel. I put the reset before the search for an owning window, so a call that shows nothing also leaves no old answer behind. The table's highlighted row is left alone: keeping the last choice highlighted is convenient, and it is no longer mistaken for an answer. The class comment and the one on the flag describe the old arrangement and have to be brought in line. Signatures stay the same, so the existing caller compiles untouched.

A test should build the panel with a small family and pin down that OK is disabled at first, enabled after a row is selected and disabled again when the selection is cleared. With the dialog open, it should check that Enter and a double-click on a selected row return that row's template, that Enter without a selection leaves the dialog open, and that Escape gives null. Last comes the sequence of confirming, showing again and closing the window, which must give null with `isCancelled()` true. An empty family is worth a case too: OK never becomes available there, and cancelling is the only way out.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that lists the templates of one family and returns the template the user
  * picks for export. The constructor builds the layout at once and hands the table to
  * TemplateFamilyPhysicalTemplateTablePanel with single selection required. showDialog places this
- * panel in a modal JDialog owned by the parent's window. The OK and Cancel listeners only set the
- * cancelled flag and close the dialog; showDialog reads that flag and the table's selected row
- * once the modal call returns.
+ * panel in a modal JDialog owned by the parent's window. The OK button, Enter in the table and a
+ * double-click on a row all accept the selected template: they remember it, clear the cancelled
+ * flag and close the dialog. Cancel, Escape and the window close button leave the flag set. OK is
+ * enabled only while a row is selected. showDialog reads the flag and the remembered template once
+ * the modal call returns.
  */
 package com.taltalix.print_templates.gui.panels;
 
@@ -23,12 +25,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TemplateExportPanel extends JPanel
 {
@@ -39,11 +49,12 @@
     private OutputTemplate selectedTemplate;
 
     /**
-     * Starts true, so closing the window by its close button, which runs neither listener, is
-     * reported as a cancel.
+     * True until a template is accepted, and set again each time the dialog is shown, so closing
+     * the window by its close button, which runs no listener, is reported as a cancel.
      */
     private boolean cancelled = true;
     private JDialog dialog;
+    private JButton okButton;
     private TemplateFamilyPhysicalTemplateTablePanel tablePanel;
 
     public TemplateExportPanel(OutputType outputType, TemplateFamily templateFamily)
@@ -68,7 +79,7 @@
         // Create all child components
         // ---------------------------
         JLabel instructionsLabel = computil.getJLabelFor("Select template to export:", tablePanel);
-        JButton okButton = computil.getJButton("&OK");
+        okButton = computil.getJButton("&OK");
         JButton cancelButton = computil.getJButton("&Cancel");
 
         // ----------------------------
@@ -86,10 +97,29 @@
         // ---------------------------
         okButton.addActionListener(new OkButtonAction());
         cancelButton.addActionListener(new CancelButtonAction());
+        registerKeyboardAction(new CancelButtonAction(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+
+        JTable table = tablePanel.getTable();
+        table.getSelectionModel().addListSelectionListener(new TemplateSelectionListener());
+        table.addMouseListener(new TemplateDoubleClickListener());
+        // A table moves to the next row on Enter by default; here Enter accepts the selected
+        // template instead.
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptTemplate");
+        table.getActionMap().put("acceptTemplate", new OkButtonAction());
+
+        // No selection event is fired for the initial state, so the button is set up here.
+        updateOkButton();
     }
 
     public OutputTemplate showDialog(Container parent)
     {
+        // Forgets the answer of an earlier call, so that it cannot be taken for the answer to this
+        // one.
+        cancelled = true;
+        selectedTemplate = null;
+
         // Finds the window that will own the dialog; when there is none, nothing is shown and null
         // is returned.
         Component window = milmsgbox.getWindowForComponent(parent);
@@ -117,30 +147,57 @@
         // for the table, label and buttons.
         dialog.setSize(dialog.getPreferredSize());
         computil.centerWindow(dialog);
-        // The dialog is modal, so this call returns only after OK, Cancel or the window close button has closed it.
+        // The dialog is modal, so this call returns only after a template has been accepted or the
+        // dialog has been cancelled or closed.
         dialog.setVisible(true);
 
-        // Covers both the Cancel button and the window close button, since only OK clears the
-        // flag.
+        // Covers the Cancel button, Escape and the window close button, since only accepting a
+        // template clears the flag.
         if (isCancelled()) return null;
-
+        return selectedTemplate;
+    }
+
+    public OutputTemplate getSelectedTemplate()
+    {
+        return selectedTemplate;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Returns the template on the selected row, or null when no row is selected.
+     */
+    private OutputTemplate getTemplateAtSelectedRow()
+    {
         int selectedRow = tablePanel.getTable().getSelectedRow();
-        // With no selected row, the result is null even after OK.
         if (selectedRow < 0) return null;
         // The row index is used directly as a list index, which relies on the table panel building
         // one row per template in getTemplates() order.
-        selectedTemplate = templateFamily.getTemplates().get(selectedRow);
-        return selectedTemplate;
-    }
-
-    public OutputTemplate getSelectedTemplate()
-    {
-        return selectedTemplate;
-    }
-
-    public boolean isCancelled()
-    {
-        return cancelled;
+        return templateFamily.getTemplates().get(selectedRow);
+    }
+
+    /**
+     * Takes the selected template as the answer and closes the dialog. Without a selected row the
+     * dialog stays open.
+     */
+    private void acceptSelectedTemplate()
+    {
+        OutputTemplate template = getTemplateAtSelectedRow();
+        if (template == null) return;
+
+        // The answer is stored before closing because showDialog resumes as soon as the dialog is
+        // hidden and reads it straight away.
+        selectedTemplate = template;
+        cancelled = false;
+        closeDialog();
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(tablePanel.getTable().getSelectedRow() >= 0);
     }
 
     private void closeDialog()
@@ -156,14 +213,36 @@
 
     // Action Listeners
 
-    private class OkButtonAction implements ActionListener
+    // An Action rather than a plain listener, so that the table can bind it to Enter as well.
+    private class OkButtonAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The flag is set before closing because showDialog resumes as soon as the dialog is
-            // hidden and reads it straight away.
-            cancelled = false;
-            closeDialog();
+            acceptSelectedTemplate();
+        }
+    }
+
+    private class TemplateSelectionListener implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateOkButton();
+        }
+    }
+
+    private class TemplateDoubleClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+            // A double-click outside the rows, or one that deselects its row, accepts nothing.
+            JTable table = tablePanel.getTable();
+            int clickedRow = table.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0 && clickedRow == table.getSelectedRow())
+            {
+                acceptSelectedTemplate();
+            }
         }
     }
 
